A play position can only be updated as if the viewer had just moved it: setting the position always stamps the current time. Progress made earlier or elsewhere, such as on another device, therefore looks like the newest activity and can overwrite later progress. A play position should be able to take in progress together with the time it was made, either as plain values or from another entry for the same content item. Anything not strictly newer must be ignored, and the caller should learn whether it was accepted. Existing setters and sorting must behave as they do now.

The class keeps how far playback of an item has got, and the time of that progress matters as much as the position. Today setPosition assigns the position and then calls updateLastModified, which reads System.currentTimeMillis and hands it to setLastModified. That is right when the viewer is watching on this device. It is wrong when the number comes from somewhere else, because the moment of learning about it is then recorded as the moment it happened.

The consequence is visible in the ordering. Entries sort newest first by lastModified when both sides have it, so an old report passed through setPosition jumps to the front. Worse, setPosition never looks at what it replaces. A caller holding a stale position can overwrite a fresh one, and afterwards the entry claims the stale one is the latest.

A caller can work around this by calling setPosition and then setLastModified with the real time, but that leaves the comparison to every caller, and forgetting the second call gives a plausible but false timestamp. The entry already holds both times needed to decide, so I want the decision made here. The session repository already calls setPosition for live updates, and that path has to keep its meaning, so I add separate operations and leave setPosition as it is.

The first operation, setPositionAt, takes a position and the time it was reached. If that time is later than the last change of the entry, it stores both; otherwise it stores nothing. It returns a boolean, so a caller can tell whether anything has to be saved or redrawn. It leaves validUntil and timeAdded alone, since a bare position and time say nothing about either.

The second, mergeFrom, covers the case where the caller has a whole entry. It first asks whether the two describe the same item, then applies the same strict time rule. When the other entry wins, I take position, validUntil, timeAdded and lastModified together. Mixing the newer position with the older validity would produce a record that neither side ever had, and copying lastModified as it stands, null included, means the merged entry sorts exactly where the newer one would.

Both need one answer to the question of when an entry last changed. I put that in a small private method, lastChange, which returns lastModified when it is set and timeAdded otherwise. An entry without a modification time still got its position when it was added, so timeAdded is the honest substitute. Unboxing is safe here, because the conditional only evaluates lastModified when it is not null.

The tempting alternative is to reuse compareTo and let the entry that sorts first win. I decide against it because of the mixed case. When either side lacks lastModified, compareTo looks at timeAdded on both sides and so disregards a modification time that one of them has. For a list that is a matter of placement; for a merge it would throw progress away. I also do not want to alter compareTo, since the order of existing lists must not move as a side effect.

Take an entry with position 1000, timeAdded 100 and lastModified 500, and another for the same item with position 4000, timeAdded 200 and no lastModified. By the sort order the second one counts as newer, because 200 beats 100. With lastChange the first gives 500 and the second gives 200, so mergeFrom returns false and the entry keeps position 1000. That is what a viewer expects, because the first entry really did change after the second was added.

Now the same first entry and a bare report of position 4000. Under the present lines setPosition(4000) stores it and sets lastModified to the current clock, whatever the report's age. With the new operation, setPositionAt(4000, 300) returns false and leaves 1000 and 500 in place, while setPositionAt(4000, 800) returns true and leaves position 4000 with lastModified 800. In neither case is the clock read.

On a tie I keep what is there. Equal times most likely mean the same report arriving twice, and refusing it makes repeating either call harmless. A position of 0 gets no special treatment: callers do set it deliberately, and a later reset must be able to beat an earlier, larger position. Picking the larger position would be simpler but would make rewinding or restarting impossible to carry over.

Identity needs care around the type. The type can be null for an unknown name, and two entries with unknown types and the same id may well be different things. So isSameContent requires a non-null type on this side, an equal type on the other and an equal contentId. I make it public because callers need the same question answered when they look for the entry to merge into. It compares the types with ==, the way callers already compare getType with a StreamType constant.

The class is filled by Jackson and is Serializable, so I check that nothing leaks into stored data. There are no new fields, so the serialized form stays the same. The new public methods all take arguments in a shape that Jackson does not treat as a property: a setter with two parameters and an is-method with one are not bean accessors. The private helper is not named like a getter either.

One limit remains. A time from a device whose clock runs ahead is accepted as given, and later reports are refused until they pass it. Clamping to the local clock would only trade that for trust in the local clock, which may be the wrong one, so I leave it. Local playback is not blocked, because setPosition still stores without any comparison. I also have to correct comments: the one in setPosition says every position change moves lastModified to now, which stops being true, and the note on lastModified should tell the two fallbacks apart.

Tests should pin the strict boundary: a time one below, equal to and one above the last change, for both operations, with and without lastModified. The mixed example above deserves its own case, since it is the one where reusing the sort order would go wrong. I would also check that a refused call leaves all four values untouched, that a different id, a different type and a null type all refuse, that an accepted merge can bring lastModified back to null, and that setPosition still stamps the current time.

@@ -3,7 +3,9 @@
  * id, together with validity and timing values. Jackson fills it from JSON, where both contentType
  * and type map a string to a StreamType. Instances sort newest first: by lastModified when both
  * sides have it, otherwise by timeAdded. setPosition stamps lastModified with the current time,
- * while the constructors and the other setters do not.
+ * while the constructors and the other setters do not. setPositionAt and mergeFrom take in progress
+ * made at another time or held by another entry: they keep the time that progress was made and
+ * ignore anything that is not newer than what this instance already holds.
  */
 package tv.perception.android.model;
 
@@ -37,14 +39,23 @@
     private long timeAdded;
 
     /**
-     * Boxed so that null can mean no modification time, in which case compareTo falls back to
-     * timeAdded.
+     * Boxed so that null can mean no modification time. compareTo then falls back to timeAdded for
+     * both sides, while lastChange falls back to it only for the instance that lacks the value.
      */
     @JsonProperty("lastModified")
     private Long lastModified;
 
     public PlayPosition() {
         super();
+    }
+
+    /**
+     * The time this entry got its current position: lastModified when it is known, otherwise
+     * timeAdded. Each entry is judged by its own values, so a known modification time is never
+     * disregarded because some other entry lacks one.
+     */
+    private long lastChange() {
+        return lastModified != null ? lastModified : timeAdded;
     }
 
     private void updateLastModified(){
@@ -57,6 +68,17 @@
      */
     public boolean canBeShown() {
         return true;
+    }
+
+    /**
+     * Tells whether the other entry is about the same content item, that is, has the same type and
+     * the same content id. An entry whose type is unknown matches nothing, because equal ids alone
+     * do not identify an item.
+     */
+    public boolean isSameContent(PlayPosition other) {
+        return playPositionType != null
+                && playPositionType == other.playPositionType
+                && contentId == other.contentId;
     }
 
     public int getContentId() {
@@ -109,9 +131,31 @@
     public void setPosition(long position) {
         this.position = position;
 
-        // Every position change also moves lastModified to now, which places this entry first in
-        // compareTo ordering.
+        // A position set here counts as reached now, so lastModified moves to now as well, which
+        // places this entry first in compareTo ordering. Progress made at another time goes
+        // through setPositionAt instead.
         updateLastModified();
+    }
+
+    /**
+     * Records progress that was made at a known time, for example on another device. Unlike
+     * setPosition it stamps lastModified with that time and not with the current one.
+     *
+     * A time that is not later than the last change of this entry leaves everything as it is, so
+     * a late report cannot undo newer progress. validUntil and timeAdded are never touched.
+     *
+     * @param position the position reached, in the same unit as for setPosition
+     * @param modifiedAt when it was reached, in milliseconds as from System.currentTimeMillis
+     * @return true if the position was stored, false if it was not newer
+     */
+    public boolean setPositionAt(long position, long modifiedAt) {
+        if (modifiedAt <= lastChange()) {
+            return false;
+        }
+
+        this.position = position;
+        this.lastModified = modifiedAt;
+        return true;
     }
 
     public void setTimeAdded(long timeAdded) {
@@ -131,6 +175,32 @@
 
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Takes over the progress of another entry for the same content item, provided that entry
+     * changed later than this one. The other entry is not modified.
+     *
+     * Which one is newer is decided by lastChange and not by compareTo, since compareTo disregards
+     * the modification time of one side when the other side has none. On equal times this entry
+     * keeps its own values.
+     *
+     * @param other the entry to take the progress from
+     * @return true if the values were taken over, false if the other entry is about another item
+     *         or is not newer
+     */
+    public boolean mergeFrom(PlayPosition other) {
+        if (!isSameContent(other) || other.lastChange() <= lastChange()) {
+            return false;
+        }
+
+        // These values belong together, so all of them come from the newer entry. A lastModified of
+        // null is copied too, which makes this entry sort exactly where the other one would.
+        position = other.position;
+        validUntil = other.validUntil;
+        timeAdded = other.timeAdded;
+        lastModified = other.lastModified;
+        return true;
     }
 
     @Override
